On the payment success screen, leaving before the countdown ends (switching apps, rotating the device) immediately opens the home screen, and pressing the continue button opens it twice. The countdown should only run while the screen is showing: pause when the user leaves, continue with the time left when they return, and carry on from there if the system recreates the screen. The home screen must open at most once per visit, from either button or the countdown. The label should show the time really left from the start, rather than a fixed 3, and keep its highlight colour throughout.

The success branch of this screen gives the user five seconds to read the result and then moves on to MainNewActivity. That is reasonable as long as the user is looking at it. The trouble is what onStop does: if a timer exists, it cancels it, calls onFinish by hand and clears the field. Every way of leaving the screen is therefore treated as if the five seconds had run out.

That is wrong for ordinary interruptions. Someone who pays and then switches to another app to check a message has not asked for the home screen, yet startActivity runs at exactly the moment the app goes out of view. Rotation is similar: unless the manifest handles configuration changes for this activity, which I still have to check, the old instance is stopped before it is destroyed, and onStop sends the user home instead of redrawing the result.

There is a second consequence that is easier to miss. On success, the buy_success_next case starts MainNewActivity and calls finish, but does not touch countDownTimer. When the finishing activity reaches onStop, the field is still set, so onFinish runs and starts MainNewActivity again. The null assignment inside onFinish protects only the path where the timer itself runs out, not the button path. With FLAG_ACTIVITY_CLEAR_TOP the second start probably rebuilds or re-delivers to the home screen, so it is wasted work at best and a visible flicker at worst.

The label has two smaller faults with the same origin, namely that the remaining time is not held anywhere. onCreate formats register_skip_3 with a literal 3, and the first tick then replaces it with the live count from a five-second timer, so the number goes up before it goes down. Also, the ForegroundColorSpan is applied only to that first text; onTick sets a plain formatted string, so the highlight vanishes as soon as the timer ticks.

So the core of the solution is to let the activity own the remaining time. A field, skipRemaining, starts at the full five seconds and is updated in onTick from millisUntilFinished. Once that exists, pausing is just cancelling the timer, resuming is building a new CountDownTimer from skipRemaining, and the label is a function of one value. CountDownTimer has no pause of its own, so a fresh timer per visit is the natural fit.

Starting moves from onCreate to onStart, guarded by failed being false and countDownTimer being null. onStart runs both on first showing and on each return, so one place covers both, and it pairs with onStop, where the pause already has its home. I consider onResume and onPause instead, but they would also halt the countdown when a window merely takes focus on top while the result is still visible, and the existing code already draws the line at onStop.

For recreation, onSaveInstanceState stores skipRemaining and onCreate reads it back, falling back to the full time if the key is absent. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Because the field is kept current by the ticks and not computed in onStop, the saved value is the same in either order. Restoring happens before the label is written, so a recreated screen does not flash the full time.

A more precise alternative is to record a deadline against a monotonic clock and subtract on pause. I do not think it earns its keep. With ticks one second apart, the stored value is behind by roughly a second at most, and the error is in the user's favour: they get back part of the second they were in. For a courtesy countdown that is harmless, and it avoids having two notions of time.

Take the first case with numbers. The user presses the Home key just after a tick that reported 3,990 ms. Under the present lines onStop cancels, calls onFinish, and MainNewActivity is started while the user is already elsewhere. Under the new lines skipRemaining is 3990, onStop cancels and clears the timer, and nothing is started. On return, onStart builds a timer of 3990 ms, the label reads 3, and the home screen opens about four seconds later.

Now the button. On success, the user taps buy_success_next with the timer running. Today that yields one start from the click and another from onStop. With the new lines both the click cases and onFinish go through openHome, which pauses the countdown, starts MainNewActivity with the same flag and the same actionType of "0", and finishes. onStop then finds countDownTimer null and does nothing, so there is exactly one start.

openHome also returns at once if isFinishing is true. That covers a double tap, and a timer message that lands between the tap and the stop. I prefer this to a separate boolean, since the platform already tracks the fact. One side effect on the failure screen is that once its first button has called finish, a quick tap on the other one no longer opens the home screen. That is consistent with the screen already closing, and buy_success_next after a failure still only finishes.

For the label, showSkipSeconds formats skipRemaining / 1000 and applies the same span over the first two characters every time. The whole seconds are still found by integer division, so 3,990 ms still reads 3; only the starting text changes, from 3 to 5. The value never exceeds five seconds, so the number stays a single digit and the span covers the same characters on each tick as it does on the first text now. The colour comes from the same resource.

The behaviour that deliberately goes away is arriving at the home screen after leaving early. A user who comes back sees the payment result again with the time that was left, which seems the better outcome after spending money. BuyActivity opens this screen with an intent, and that contract is untouched: the failed extra is read as before. startSkipCountdown and the public countDownTimer field keep their names and types. The description at the top of the class says that onStop triggers the finish early, so it has to be corrected as well.

Tests should pin down the lifecycle rather than the arithmetic. Stopping a success screen should start no activity, and starting it again should resume and eventually open MainNewActivity once. Tapping buy_success_next and then driving the activity through stop should record a single start. Recreating with a saved remainder of 2000 should show 2, not 5. A text set by a tick should still carry a ForegroundColorSpan. Finally, a failed screen taken through start and stop should never have a timer, so its tip text stays in place.

@@ -2,8 +2,9 @@
  * Shows the result of a payment, chosen by the boolean "failed" intent extra, which defaults to
  * success. On failure it shows the fail icon and texts and waits for a button press. On success it
  * starts a five-second countdown that updates skipSeconds and then opens MainNewActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and actionType "0", the same screen both buttons open. onStop triggers
- * that finish early, and the back key is ignored.
+ * FLAG_ACTIVITY_CLEAR_TOP and actionType "0", the same screen both buttons open. onStop pauses the
+ * countdown and onStart continues it with the time left, which is also kept in the instance state
+ * for a recreated screen. The back key is ignored.
  */
 package com.renronor.speedup.android.view.buy;
 
@@ -30,13 +31,24 @@
  */
 public class BuySuccessActivity extends BaseActivity {
 
+    private static final long SKIP_TOTAL_MILLIS = 5 * 1000;
+    private static final long SKIP_STEP_MILLIS = 1000;
+    private static final String STATE_SKIP_REMAINING = "skip_remaining";
+
 
     public ImageView successIcon;
     public TextView successTip;
     public TextView skipSeconds;
     public View successNext;
     public View successFail;
+    /**
+     * The running countdown, or null while it is paused, over or not needed.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick; a paused countdown continues from here.
+     */
+    private long skipRemaining = SKIP_TOTAL_MILLIS;
     public boolean failed;
     /**
      * A format string with one number argument, loaded by BuySuccessActivity_ViewBinding; it must
@@ -53,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         failed = getIntent().getBooleanExtra("failed", false);
+        if (savedInstanceState != null) {
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_TOTAL_MILLIS);
+        }
         // The confirm label sits inside the successNext layout, so it is looked up there instead
         // of being bound.
         TextView nextText = successNext.findViewById(R.id.bottom_text);
@@ -66,11 +81,16 @@
         } else {
             //success
             nextText.setText(R.string.buy_add_now);
-            // Shows 3 until the timer's first tick replaces it with the live count.
-            SpannableStringBuilder text = new SpannableStringBuilder(String.format(register_skip_3, 3));
-            //设置字体颜色
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_title_back)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            skipSeconds.setText(text);
+            // Only the label is set here; onStart starts the countdown.
+            showSkipSeconds();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached on the first showing and on every return to the screen.
+        if (!failed && countDownTimer == null) {
             startSkipCountdown();
         }
     }
@@ -78,14 +98,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            // onFinish is called by hand, so leaving the screen early still opens MainNewActivity.
-            // cancel stops further ticks, and null (which onFinish also sets) prevents this from
-            // running twice.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        pauseSkipCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING, skipRemaining);
     }
 
     public void onViewClicked(View view) {
@@ -96,13 +115,11 @@
                 if (failed) {
                     finish();
                 } else {
-                    startActivity(new Intent(this, MainNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("actionType", "0"));
-                    finish();
+                    openHome();
                 }
                 break;
             case R.id.buy_success_fail:
-                startActivity(new Intent(this, MainNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("actionType", "0"));
-                finish();
+                openHome();
                 break;
             default:
                 break;
@@ -114,22 +131,43 @@
         //屏蔽返回键
     }
 
+    private void openHome() {
+        // A second tap, or a timer that ends just after a tap, must not open the screen again.
+        if (isFinishing()) {
+            return;
+        }
+        pauseSkipCountdown();
+        startActivity(new Intent(this, MainNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("actionType", "0"));
+        finish();
+    }
+
+    private void showSkipSeconds() {
+        // Whole seconds left by integer division, so 3,990 ms left shows 3.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(register_skip_3, skipRemaining / 1000));
+        //设置字体颜色
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_title_back)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        skipSeconds.setText(text);
+    }
+
+    private void pauseSkipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void startSkipCountdown() {
-        // Five seconds in one-second steps. onTick shows whole seconds left by integer division,
-        // so 3,990 ms left shows 3.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // CountDownTimer cannot be paused, so each start builds a new one for the time left.
+        countDownTimer = new CountDownTimer(skipRemaining, SKIP_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipSeconds.setText(String.format(register_skip_3,millisUntilFinished / 1000));
+                skipRemaining = millisUntilFinished;
+                showSkipSeconds();
             }
 
             @Override
             public void onFinish() {
-                // Set to null before navigating, so onStop, reached as this activity finishes,
-                // finds null and does not run onFinish again.
-                countDownTimer = null;
-                startActivity(new Intent(BuySuccessActivity.this, MainNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("actionType", "0"));
-                finish();
+                openHome();
             }
         }.start();
     }
